The nested worklist factory can only create empty worklists. Anyone who just wants the worklist element from XML has to parse a whole document through the outer factory and then unwrap it. Reading a worklist should be possible in a single call on the worklist factory, from a string, a file or a stream. The result should behave exactly as the two-step route does today.

Today `Worklist.Factory` offers only the two `newInstance` forms, and its closing comment says outright that it has no parse methods. The header comment says the same: reading XML starts at `WorklistDocument.Factory.parse` and continues with `getWorklist`, "because the nested Worklist.Factory only creates empty instances". Callers mostly work with the worklist element itself, not the document wrapper, so every place that reads XML has to repeat the same two steps. The factory that naming suggests, `Worklist.Factory`, has nothing to offer for it.

There are two ways to fill the gap. One is to parse straight against `Worklist.type` through the context type loader, the way the outer factory does with its own type. That treats the input as a bare fragment of the element's content type. It would accept any root element name and give a different kind of object than the documented route gives. The other way is to delegate to the outer `parse` and return `getWorklist()`. Delegating keeps one meaning for "a worklist read from XML": the root must be `worklist`, and errors come out as they do now. The outer comments say XML syntax problems or an unexpected root element raise `XmlException`, and read failures in the file form raise `IOException`. The new methods declare the same exceptions as the outer ones they call. Inside `Worklist.Factory` the bare name `Factory` means the nested class itself, so the delegating calls must qualify the outer one, and they spell out `com.taldavel.adv.common.advWorklistSchema.WorklistDocument.Factory` in full. That is the file's habit anyway.

I cover the string form with and without `XmlOptions`, plus the file and `InputStream` forms. Those are the sources callers are most likely to have at hand. The URL, Reader, DOM and stream-event forms stay on the outer factory, and a caller can still use them and unwrap by hand. The returned element stays attached to the document that was parsed, just as with the manual route. A caller who wants it under a different document can still use `setWorklist` on that one. As with the outer `parse`, nothing is validated against the schema. The new comment says so, so nobody mistakes the shortcut for a validating read.

Two comments become false and need mending: the nested factory's closing comment and the header sentence about reading XML. Nothing existing changes. The `newInstance` methods, the outer factory and the interface methods the implementation class provides all stay as they are. So the code that builds documents with `WorklistDocument.Factory.newInstance()` and `addNewWorklist()` compiles and behaves as before.

Take a string holding a worklist document with two `worklistItem` children. Today `WorklistDocument.Worklist.Factory.parse(s)` does not compile, and the caller writes `WorklistDocument.Factory.parse(s).getWorklist()`. With the new methods, `Worklist.Factory.parse(s)` returns an element whose `sizeOfWorklistItemArray()` is 2, the same as the two-step route. A string whose root element is not `worklist` throws `XmlException` from both routes. A test should pin this down: both routes give the same item count and the same `metaData` for one input, and a wrong root element throws from the new method too.

@@ -4,8 +4,9 @@
  * element. A worklist holds one metaData child and a repeated sequence of worklistItem children.
  * That sequence is reached as a whole array or by zero-based index for get, set, insert and
  * remove, and sizeOfWorklistItemArray gives the count. Each item in turn wraps a worklistDoc.
- * Reading XML starts at WorklistDocument.Factory.parse and continues with getWorklist, because the
- * nested Worklist.Factory only creates empty instances. To build a worklist, create a document,
+ * Reading XML starts at WorklistDocument.Factory.parse and continues with getWorklist; the parse
+ * methods of the nested Worklist.Factory take both steps at once and return the root element, which
+ * stays attached to the document that was parsed. To build a worklist, create a document,
  * call addNewWorklist and add children through the returned element.
  */
 package com.taldavel.adv.common.advWorklistSchema;
@@ -144,8 +145,34 @@
             }
 
             /**
-             * This nested factory has no parse methods, so XML for a worklist is read through the
-             * outer factory and then reached with getWorklist.
+             * Parses the string as a whole worklist document and returns its root element. Like the
+             * outer parse, this does not validate against the schema.
+             * @param xmlAsString the string value to parse
+             */
+            public static com.taldavel.adv.common.advWorklistSchema.WorklistDocument.Worklist parse( java.lang.String xmlAsString ) throws XmlException
+            {
+              return com.taldavel.adv.common.advWorklistSchema.WorklistDocument.Factory.parse( xmlAsString ).getWorklist();
+            }
+
+            public static com.taldavel.adv.common.advWorklistSchema.WorklistDocument.Worklist parse( java.lang.String xmlAsString, XmlOptions options ) throws XmlException
+            {
+              return com.taldavel.adv.common.advWorklistSchema.WorklistDocument.Factory.parse( xmlAsString, options ).getWorklist();
+            }
+
+            /** @param file the file from which to load a worklist document */
+            public static com.taldavel.adv.common.advWorklistSchema.WorklistDocument.Worklist parse( java.io.File file ) throws XmlException, java.io.IOException
+            {
+              return com.taldavel.adv.common.advWorklistSchema.WorklistDocument.Factory.parse( file ).getWorklist();
+            }
+
+            public static com.taldavel.adv.common.advWorklistSchema.WorklistDocument.Worklist parse( java.io.InputStream is ) throws XmlException, java.io.IOException
+            {
+              return com.taldavel.adv.common.advWorklistSchema.WorklistDocument.Factory.parse( is ).getWorklist();
+            }
+
+            /**
+             * The parse methods here delegate to the outer factory, so the other input forms are
+             * read there and the worklist is then reached with getWorklist.
              */
             private Factory() { } // No instance of this class allowed
         }
